Power-on advertising retries certain failures after a delay, but the retry is not tied to the request that caused it. If a connect request, a Wi-Fi send or a finish command comes in during that delay, the old power-on payload is advertised anyway. Wake-up advertising has the opposite gap: one failed start is final, and the caller never learns of it.

Starting or stopping anything through this helper should end an unfinished power-on or wake-up request. Wake-up should retry like power-on and optionally report its result. Each request should report at most once, with false if it was replaced or a retry throws. Existing calls must keep compiling.

The weakness sits in the failure branch of `startPowerOnAdvertise`. When the start fails with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` or `ADVERTISE_FAILED_INTERNAL_ERROR` and attempts remain, it launches a coroutine in a fresh `MainScope`, waits `attempt * 500L` milliseconds and calls itself again. Nothing keeps a reference to that scope or to the job, so no other function can cancel the retry, and the coroutine does not ask whether its request still matters.

Every public entry does call `BleManager.stopAdvertising()` first, and that is meant to guarantee that the new payload replaces the old one. The guarantee holds only for an advertisement that is already running. A retry still inside its `delay` is not an advertisement yet, so stopping has nothing to act on, and the retry starts later as if nothing had happened.

A concrete case shows it. `openTvNet` starts attempt 1, which fails with `ADVERTISE_FAILED_INTERNAL_ERROR`, so a retry is due 500 ms later. After 200 ms `requestConnect` runs, stops advertising and advertises the connect payload. Under the present lines the power-on payload is still started in mode 4 about 300 ms after that. The finish command in `sendWifiNameAndPassword` is worse, because its only purpose is to stop advertising, and a pending retry starts it again.

Wake-up has the reverse problem. `startAdvertiseForLaunchSmartConnect` uses the same mode 4 and the same `mAdvertiseSettingsWithTimeout` as power-on, but it calls `startAdvertise` without a callback. If the stack answers with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, which is often a passing condition, nothing tries again. If `buildAdvData` returns null or something throws, the caller is not told either. Giving wake-up its own copy of the retry would double the stale-retry problem, so I want both kinds of request to share one mechanism.

My approach is to give each power-on or wake-up call an identity. A small private `TimedRequest` holds the caller's `onResult`, and `pendingRequest` points to the one request that has no outcome yet. Every entry goes through `takeOverAdvertising`, which swaps that reference and then stops BLE advertising. Entries that are not timed pass nothing, so the reference becomes null. `openTvNet` and `startWakeUp` put their own new request there.

The obvious alternative is to keep the retry `Job` and cancel it. That handles a retry that is already waiting, but it misses a failure callback that arrives after another entry has taken over, because that callback would then schedule a brand-new job. Comparing identity covers both orders: whenever the coroutine wakes up, it starts only if `pendingRequest` still holds its own request. A superseded coroutine may finish its wait, at most 1000 ms, and then it returns without doing anything.

A replaced request must also answer its caller. One caller of `openTvNet` forwards the Boolean to a callback of its own, so dropping the request silently could leave something waiting. I report false in that case. I post that report through `timedScope` instead of calling it inline, because a callback that starts another request would otherwise run in the middle of the entry that is replacing the old one. For the connect case above, the new lines therefore set the reference to null at 200 ms, deliver false on the main dispatcher shortly after, and start no power-on payload at 500 ms.

All other outcomes go through `finishRequest`, which clears the reference with `compareAndSet` and calls `onResult` only if that succeeds. This is what makes the result at most once. If a callback with `success` set to true arrives after the request was replaced, the swap has already removed the request, so the caller gets the one false and no contradictory true afterwards.

I use an `AtomicReference` because `sendWifiNameAndPassword` is a suspend function and may be entered from a thread other than main. A very short window remains between the identity check and the start if another thread takes over exactly there. Holding a lock across the `BleManager` calls would close it, but `BleManager` also calls into this helper, so a lock taken in both directions could deadlock. I prefer a tiny window to that risk, and it is far smaller than today's 500 or 1000 ms.

The retry policy itself does not move. There are still at most three starts, the same two error codes qualify, and the waits are 500 ms and then 1000 ms. Wake-up now follows the same path. With `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` on every start, the present lines make one start and stay silent, while the new lines make three and report false after the third. With a different error code, wake-up makes one start and reports false at once.

Exceptions need one addition. The first start runs inside the `try` of `openTvNet` or of the wake-up function, but a retry runs in its own coroutine, outside both. Today an exception from a retried `startAdvertise` escapes the coroutine and the caller hears nothing. I catch it there, log it in the same way as the neighbouring functions, and finish the request with false.

`startWakeUp` gains an `onResult` parameter that defaults to a no-op, in the same form that `openTvNet` already has. The existing wake-up caller passes only a serial number, so it still compiles and simply benefits from the retries. Both timed entries hand their data to the same parameter of `startAdvertise`, so `buildAdvData` most likely returns the same nullable `AdvertiseData` as `buildOpenData`, and the compiler will confirm it.

Two things about `BleManager` still need checking. If other code calls `BleManager.stopAdvertising()` directly, that bypasses `takeOverAdvertising`, and a pending retry would survive it as it does now. And if `BleManager` can ever return without invoking the callback, the request stays pending until the next entry here, and its false arrives only then. Neither is worse than today, where the retry also runs in the first case and the caller gets no result at all in the second.

A test should use a fake advertiser and virtual time on the main dispatcher. It should pin down that a connect request 200 ms after a retryable power-on failure yields one false and no further mode 4 start, and that the finish command has the same effect. It should also check that wake-up makes starts at 0, 500 and 1500 ms when each start fails immediately, that a late success after replacement is ignored, and that a request which already reported true gets nothing more when another entry follows. A null payload should give exactly one false for both kinds of request.

@@ -2,9 +2,9 @@
  * Drives BLE advertising toward a TV through BleManager, with payloads built by BleConfig. Each
  * public entry first stops any current advertisement, then builds a payload and starts advertising
  * with a numeric mode and a settings object. Connect requests also clear ConnectionManager before
- * they advertise. Power-on advertising reports its outcome through a callback and retries certain
- * failures. Wi-Fi credentials are packed into one byte array, and BleManager.advertiseBySegment
- * sends it while the caller suspends.
+ * they advertise. Power-on and wake-up advertising report one outcome through a callback and retry
+ * certain failures until another entry takes over. Wi-Fi credentials are packed into one byte
+ * array, and BleManager.advertiseBySegment sends it while the caller suspends.
  */
 package com.pelraren.control.bluetooth
 
@@ -19,14 +19,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 object BleHelper {
-    private const val MAX_POWER_ON_ATTEMPTS = 3
+    private const val MAX_TIMED_ATTEMPTS = 3
+
+    /**
+     * A power-on or wake-up request, from its first start until its outcome is reported. All
+     * retries belong to the same request.
+     */
+    private class TimedRequest(val onResult: (Boolean) -> Unit)
+
+    private val timedScope = MainScope()
+
+    // The power-on or wake-up request that has no outcome yet, or null when there is none.
+    private val pendingRequest = AtomicReference<TimedRequest?>(null)
+
+    /**
+     * Stops the current advertisement and makes next the pending request. A request that was still
+     * pending is superseded: it starts no further retry and its caller gets false.
+     */
+    private fun takeOverAdvertising(next: TimedRequest? = null) {
+        val superseded = pendingRequest.getAndSet(next)
+        BleManager.stopAdvertising()
+        if (superseded != null) {
+            // Posted rather than called here, so a callback that starts another request cannot
+            // run in the middle of the entry that is taking over.
+            timedScope.launch { superseded.onResult(false) }
+        }
+    }
+
+    // Reports the outcome only while the request is pending, so no request reports twice.
+    private fun finishRequest(request: TimedRequest, success: Boolean) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            request.onResult(success)
+        }
+    }
 
     // ----------------------------- advertise -------------------------------------------
     fun startAdvertiseRequest(snOfTv: String?) {
         // Stopping first means the new request payload replaces whatever was being advertised,
         // rather than running beside it.
-        BleManager.stopAdvertising()
+        takeOverAdvertising()
         val datas = BleConfig.buildAdvertiseDataRequest(BleConfig.getPhoneId(), snOfTv)
         BleManager.startAdvertise(1, BleConfig.mAdvertiseSettings, datas[0], datas[1])
     }
@@ -39,7 +73,7 @@
     private fun requestConnect(snOfTv: String) {
         // Existing connections are dropped before the connect request is advertised.
         ConnectionManager.removeAll()
-        BleManager.stopAdvertising()
+        takeOverAdvertising()
         startRequestTriggerConnect(snOfTv)
     }
 
@@ -64,28 +98,36 @@
         }
     }
 
-    fun startWakeUp(sn: String) {
-        BleManager.stopAdvertising()
-        startAdvertiseForLaunchSmartConnect(sn)
-    }
-
-    /**
-     * onResult defaults to a no-op. It gets false when buildOpenData returns null or anything
-     * throws; otherwise it gets the final outcome of startPowerOnAdvertise.
+    /**
+     * onResult defaults to a no-op and is called at most once. It gets false when buildAdvData
+     * returns null, when anything throws, or when another entry takes over before the outcome is
+     * known; otherwise it gets the final outcome of startTimedAdvertise.
+     */
+    fun startWakeUp(sn: String, onResult: (Boolean) -> Unit = {}) {
+        val request = TimedRequest(onResult)
+        takeOverAdvertising(request)
+        startAdvertiseForLaunchSmartConnect(sn, request)
+    }
+
+    /**
+     * onResult defaults to a no-op and is called at most once. It gets false when buildOpenData
+     * returns null, when anything throws, or when another entry takes over before the outcome is
+     * known; otherwise it gets the final outcome of startTimedAdvertise.
      */
     fun openTvNet(mac: String, onResult: (Boolean) -> Unit = {}) {
-        BleManager.stopAdvertising()
+        val request = TimedRequest(onResult)
+        takeOverAdvertising(request)
         try {
             val data = BleConfig.buildOpenData(mac)
             if (data != null) {
-                startPowerOnAdvertise(data, onResult, 1)
+                startTimedAdvertise(data, request, 1)
             } else {
-                onResult(false)
+                finishRequest(request, false)
             }
         } catch (e: Exception) {
             LogUtils.v("蓝牙开机", "connectTvNet异常:" + e.message + " ")
             e.printStackTrace()
-            onResult(false)
+            finishRequest(request, false)
         }
     }
 
@@ -93,11 +135,11 @@
      * The first call passes attempt = 1. Only TOO_MANY_ADVERTISERS or INTERNAL_ERROR are retried,
      * and only while attempt < 3, so there are at most three starts. The waits are 500 ms after
      * the first failure and 1000 ms after the second; a third failure reports false. Any other
-     * error code reports false at once.
-     */
-    private fun startPowerOnAdvertise(
+     * error code reports false at once. A retry does not start once its request is superseded.
+     */
+    private fun startTimedAdvertise(
         advertiseData: AdvertiseData,
-        onResult: (Boolean) -> Unit,
+        request: TimedRequest,
         attempt: Int
     ) {
         BleManager.startAdvertise(
@@ -107,36 +149,48 @@
             null as AdvertiseData?
         ) { success, errorCode ->
             if (success) {
-                onResult(true)
-            } else if (attempt < MAX_POWER_ON_ATTEMPTS &&
+                finishRequest(request, true)
+            } else if (attempt < MAX_TIMED_ATTEMPTS &&
                 (errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ||
                     errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
             ) {
                 // retry with a delay growing per attempt
                 val retryDelay = attempt * 500L
                 // The wait runs in a coroutine on the main dispatcher, so the advertise callback
-                // returns without blocking. Each retry creates its own MainScope.
-                MainScope().launch {
+                // returns without blocking.
+                timedScope.launch {
                     delay(retryDelay)
-                    startPowerOnAdvertise(advertiseData, onResult, attempt + 1)
+                    // Another entry may have taken over during the wait, and this payload must
+                    // not be started on top of it.
+                    if (pendingRequest.get() !== request) return@launch
+                    try {
+                        startTimedAdvertise(advertiseData, request, attempt + 1)
+                    } catch (e: Exception) {
+                        LogUtils.v("BleManagerBluetooth", "startTimedAdvertise 重试异常:" + e.message + " ")
+                        e.printStackTrace()
+                        finishRequest(request, false)
+                    }
                 }
             } else {
-                onResult(false)
+                finishRequest(request, false)
             }
         }
     }
 
-    private fun startAdvertiseForLaunchSmartConnect(sn: String) {
+    private fun startAdvertiseForLaunchSmartConnect(sn: String, request: TimedRequest) {
         try {
             val advData = BleConfig.buildAdvData(sn)
             LogUtils.eTag("BleManagerBluetooth", "蓝牙。>>>.CONNECT... startAdvertiseForLaunchSmartConnect ")
-            // If buildAdvData returns null, nothing is advertised and nothing is reported.
+            // If buildAdvData returns null, nothing is advertised and the request reports false.
             if (advData != null) {
-                BleManager.startAdvertise(4, BleConfig.mAdvertiseSettingsWithTimeout, advData, null)
+                startTimedAdvertise(advData, request, 1)
+            } else {
+                finishRequest(request, false)
             }
         } catch (e: Exception) {
             LogUtils.eTag("BleManagerBluetooth", "蓝牙。>>>.CONNECT... startAdvertiseForLaunchSmartConnect 异常:" + e.message + " ")
             e.printStackTrace()
+            finishRequest(request, false)
         }
     }
 
@@ -168,11 +222,11 @@
             // A null isSendFinishCmd is treated like false. On this path the payload has already
             // been built and logged, but it is never sent, and the result is 0.0.
             LogUtils.dTag("WIFI-NET-TRACE", "isSendFinishCmd=true，仅停止广播，不发送配网payload: sn=$sn")
-            BleManager.stopAdvertising()
+            takeOverAdvertising()
             return 0.0
         }
 
-        BleManager.stopAdvertising()
+        takeOverAdvertising()
         // This suspends until BleManager finishes the segmented send, and its numeric result is
         // widened to Double for the caller.
         var result = BleManager.advertiseBySegment(bs, 6, 3500, sn)
